The health personal-data consent screen lets a user accept consent even when the consent text never loaded. If the device is offline or the server answers with an error page, the spinner simply disappears, the WebView shows its built-in error page or the server's error page, and the checkbox and confirm flow work as normal. Acceptance should only be possible once the consent page has actually been shown. A failed load should be hidden and reported, and it should be retried when the user comes back to the screen. Failures of in-page links after the text was shown should not strand the user on an error page.

Today `setup` configures the WebView, shows the spinner and calls `loadUrl` on the consent address. The only page-load callback in the `WebViewClient` is `onPageFinished`, and all it does is hide `progressBar`. The checkbox is unchecked and confirm is disabled at the start of `setup`. The checkbox itself stays enabled the whole time, and its listener hands every change to `presenter.onAcceptClick`, which is what eventually drives `setConfirmButtonEnabled`.

The cause of the gap is that nothing distinguishes a page that loaded from a page that failed. `onPageFinished` fires in both cases, so the spinner goes away either way. The user is then left looking at the WebView's generic "page not available" screen, or at a server error page. The checkbox beside it still works, so the user can tick it, the presenter enables confirm, and the consent gets patched, or on the ET version the terms screen opens. For a consent flow that is backwards: agreement is recorded for text that was never on screen.

Take one example, a cold start with no network. Under the present lines the spinner shows and the load fails. `onPageFinished` hides the spinner and the built-in error page stays visible. `acceptPersonalData` is enabled, and ticking it leads through the presenter to `binding.confirm.setEnabled(true)`. Under the new lines the same start runs differently. `onPageStarted` clears a per-load failure flag, and `onReceivedError` sets it for the main-frame request. `onPageFinished` then hides the spinner, makes the WebView invisible, remembers the URL that failed and calls `onError(null)`, the same generic error `showError` already uses. The checkbox, disabled at the start of `setup`, stays disabled. Even if the presenter asked for confirm, `setConfirmButtonEnabled` only enables it once the consent page has loaded.

Take a second example, the server answering 500. Under the present lines the server's error body is rendered as if it were the consent text. Under the new lines `onReceivedHttpError` fires. The platform reports that callback only for status codes of 400 and above. It marks the main-frame load as failed, and the outcome is the same as for the network failure. A missing image or script on an otherwise good page does not count. Each error callback checks `request.isForMainFrame()`, so sub-resource errors leave the page usable.

There are two forms of `onReceivedError`. From API 23 the request-based overload is called. Its default implementation forwards main-frame errors to the deprecated four-argument overload. I override the new one without calling super, so on newer devices the old one is not reached through that path. On older devices only the old one exists, and it is only reported for the main resource. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so that a single failure can never be counted through both paths. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` to serve older devices, so this follows the same pattern.

The failure flag is reset in `onPageStarted` and read in `onPageFinished`. For a failed load the order is started, error, finished, so the flag reflects exactly the load that just finished. I do not compare the finished URL against the consent URL to decide success. A redirect would make that comparison fail even when the text is shown. The first main-frame load that finishes cleanly marks the consent page as loaded and enables the checkbox. Later clean finishes, including pages reached by links inside the view, change nothing.

The question is what should happen when something fails after the consent text has already been shown, for example a link inside it. Hiding the WebView then would leave the checkbox enabled next to an empty area, which is worse than today. So once the consent page has loaded, a failed navigation steps back with `goBack` when there is history, and it still reports the error. Only a failure before anything readable was shown hides the view and queues a retry.

For the retry I considered a dialog with a retry button. It would need new user-facing strings in several languages, and this class has no strings of its own beyond the page address and the checkbox label. The WebView itself cannot be tapped while it is hidden. I chose a reload in `onResume` instead. A user who sees the error typically switches on data or Wi-Fi and comes back, and the page is then requested again without any action. `onResume` also runs right after `onCreate`, but the remembered URL is null at that point, so nothing is loaded twice. After a retry the URL is cleared before loading. If that load fails again it is remembered again, so retries never pile up.

Showing the spinner and loading a URL now happen in two places, the initial load in `setup` and the retry. I move the spinner-and-load lines into one private helper that also makes the WebView visible again. The comment that said the spinner is hidden by `onPageFinished` moves with them. It now says this holds for failed loads too. The `onPageFinished` comment is adjusted the same way.

`setup` can run more than once, since it is triggered by the presenter's `onAttach`. It therefore resets every piece of load state: loaded, failed and the remembered URL. It also disables the checkbox along with unchecking it, so a second setup cannot inherit an earlier success. I rewrite the comment there, because confirm now waits for both the load and the check.

Gating confirm inside `setConfirmButtonEnabled` looks redundant, because the checkbox is disabled anyway. The presenter's internals, though, are not something this view should rely on. If it ever enables confirm for another reason before the page is up, the ET path would open the terms screen and the normal path would patch consent. The gate only affects calls made while the page is not loaded. Disabling is always honoured.

`onDestroy` calls `stopLoading`, which can abort a main-frame load in progress. That abort could come back as an error and call `onError` on an activity that is being torn down. Before stopping, I replace the client with a plain `WebViewClient`, so no failure handling runs during teardown. The cache clearing and presenter detach keep their order, and the comment there is updated to say so. The class comment at the top also describes the checkbox flow, so I extend it with the new load gating and retry behaviour.

The settings screen opens this activity with `ARG_CONSENT_ACCEPT_VISIBLE` set to false, which hides `progressFrameLayout`. In that read-only mode the checkbox state is irrelevant. The hide-report-retry behaviour still helps there, because the user would otherwise stare at an error page. The extra keeps its name and meaning, so that call site is unaffected.

A test should pin down several things. A main-frame network error leaves `acceptPersonalData` disabled and the WebView invisible, and it calls `onError`. A sub-resource error or a 404 on an image still enables the checkbox. A main-frame HTTP error behaves like a network error. An `onResume` after a failure reloads the remembered URL exactly once. `setConfirmButtonEnabled(true)` before load keeps confirm disabled and works after load. A failed in-page link after a good load goes back rather than hiding the text, and the checkbox stays enabled.

@@ -1,17 +1,21 @@
 /*
  * Shows the health personal-data consent page in a WebView and lets the user accept it with a
  * checkbox and a confirm button. The presenter drives it: onAttach calls back into setup, which
- * configures and loads the page, then sets the user name. The checkbox enables confirm through the
- * presenter, and confirm either patches the consent through the presenter or, on the ET version,
- * goes straight to the terms screen. The terms screen's result code is passed back as this
- * activity's result before it finishes.
+ * configures and loads the page, then sets the user name. The checkbox stays disabled until the
+ * page has loaded without a main-frame error; a page that fails before anything was shown is
+ * hidden, reported through onError and loaded again when the user returns to the activity. The
+ * checkbox enables confirm through the presenter, and confirm either patches the consent through
+ * the presenter or, on the ET version, goes straight to the terms screen. The terms screen's
+ * result code is passed back as this activity's result before it finishes.
  */
 package lv.prirabex.app.ui.consents.personaldata;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,22 @@
      * when clicked, by which point it is set.
      */
     AppInfo appInfo;
+    /**
+     * Set once the consent page has finished loading without a main-frame error. Until then the
+     * checkbox stays disabled and confirm cannot be enabled, so consent cannot be given for text
+     * the user never saw.
+     */
+    private boolean consentPageLoaded;
+    /**
+     * Set when the main-frame load in progress reports an error; reset when a load starts and
+     * read when it finishes.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * The URL whose load failed before the consent page was ever shown; loaded again when the
+     * user comes back to the activity, and null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who saw the load error usually fixes the connection and comes back, so the
+        // failed page is requested again without further action.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void setUp() {
 
     }
@@ -119,9 +149,14 @@
 
     @Override
     public void setup() {
-        // Each setup starts unaccepted, so confirm stays disabled until the checkbox reports a
-        // check through the presenter.
+        // Each setup starts unaccepted and unloaded: the checkbox stays disabled until the consent
+        // page has loaded, and confirm stays disabled until the checkbox then reports a check
+        // through the presenter.
+        consentPageLoaded = false;
+        mainFrameLoadFailed = false;
+        failedUrl = null;
         binding.acceptPersonalData.setChecked(false);
+        binding.acceptPersonalData.setEnabled(false);
         binding.confirm.setEnabled(false);
 
         boolean consentVisible = getIntent().getBooleanExtra(ARG_CONSENT_ACCEPT_VISIBLE, true);
@@ -167,11 +202,52 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; an error reported for it sets the flag again
+                // before onPageFinished reads it.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the spinner once any page finishes, including pages reached by navigation
-                // inside the view.
+                // inside the view and pages that failed to load.
                 binding.progressBar.setVisibility(View.GONE);
+                if (mainFrameLoadFailed) {
+                    onMainFrameLoadFailed(url);
+                } else {
+                    onMainFrameLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; a missing image or script does not hide the text.
+                // super is not called, so the deprecated overload below is not reached from here.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is only reported for the
+                // main resource.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page is not the consent text either, so it is treated like a
+                // network failure.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
             }
 
             @Override
@@ -204,9 +280,50 @@
             }
         });
 
-        // The spinner is shown before loading starts and is hidden by onPageFinished.
+        loadPage(getString(R.string.health_personal_data_url));
+    }
+
+    /**
+     * Shows the spinner and the WebView and starts loading the url. The spinner is shown before
+     * loading starts and is hidden by onPageFinished whether the load succeeds or fails.
+     */
+    private void loadPage(String url) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(getString(R.string.health_personal_data_url));
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the remembered failed URL again, if there is one. The URL is cleared first; a new
+     * failure remembers it again, so retries never pile up.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    private void onMainFrameLoaded() {
+        if (consentPageLoaded) return;
+        consentPageLoaded = true;
+        // Now that the text is on screen the user may accept it; confirm still waits for the
+        // check to come back through the presenter.
+        binding.acceptPersonalData.setEnabled(true);
+    }
+
+    private void onMainFrameLoadFailed(String url) {
+        if (!consentPageLoaded) {
+            // Nothing readable has been shown yet: the built-in error page is hidden, acceptance
+            // stays blocked and the load is tried again when the user comes back.
+            binding.webView.setVisibility(View.INVISIBLE);
+            failedUrl = url;
+        } else if (binding.webView.canGoBack()) {
+            // The consent text was already shown and a link inside it failed, so the view returns
+            // to the last page instead of leaving the user on an error page.
+            binding.webView.goBack();
+        }
+        onError(null);
     }
 
     @Override
@@ -229,7 +346,9 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
-        binding.confirm.setEnabled(enabled);
+        // Confirm can only be enabled once the consent text has been shown, whatever the
+        // presenter asks for; disabling is always honoured.
+        binding.confirm.setEnabled(enabled && consentPageLoaded);
     }
 
     @Override
@@ -255,8 +374,10 @@
 
     @Override
     protected void onDestroy() {
-        // The page is stopped and its cache cleared before the presenter detaches and the activity
-        // is torn down.
+        // The load-failure handling is detached first so that stopping a load in progress is not
+        // reported as an error on an activity that is going away. The page is then stopped and its
+        // cache cleared before the presenter detaches and the activity is torn down.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.stopLoading();
         binding.webView.clearCache(true);
 
